The simulated-trading history screen only shows a bare list of past entries. Anyone wanting an overview has to scroll through every row and compare rankings by eye: how many rounds they joined, how many produced a ranking, and what their best placing was. Add a short summary above the list that states these figures for whatever was last loaded. It should refresh on every successful load or pull-down, and it should not appear at all when there are no entries, so the existing empty-state view and toast stay as they are.

Today the callback inside getTradeList parses the data array into HNTradeSimulationBean items, refills the shared mTradeList, notifies the adapter and switches mTvData between visible and gone depending on whether anything came back. The only per-entry figure the screen works out itself is the rank: the ranking field is read as a string, a missing value or the text "null" leaves rank at 0, and anything else goes through Float.parseFloat and is truncated to an int. The bean is filled and added to the list, and nothing about the set as a whole is ever shown.

That is the gap. The activity already holds every number needed for an overview at the moment it builds the list, but it discards them row by row. A user with a dozen past rounds has to scan all of them to learn their best placing.

I want a single line of text above the rows, showing the number of entries, how many of them carry a ranking, and the best one. The natural place to compute this is the parsing loop itself, because that is where the final rank value for each entry exists as a local int. I keep two counters, rankedCount and bestRank, declared next to mTradeList.clear() so they start fresh on every response. After item.setRank(rank), any rank above zero increments rankedCount and replaces bestRank when bestRank is still 0 or the new rank is smaller. Smaller is better for a ranking, and 0 already means "no ranking" in this code, so it is the natural sentinel.

I could instead compute the summary afterwards by walking mTradeList and reading values back from the beans. The file only ever calls setters on HNTradeSimulationBean, though, so I would be relying on getters I would first have to confirm exist and return exactly what was stored. Counting inside the loop avoids that dependency and sees the exact value passed to setRank.

For the display I add the text as a list header rather than putting a new view into the layout. The layout file belongs to other resources I would rather not touch for a one-line addition, and a header scrolls with the rows, which suits a summary. The PullToRefreshListView exposes its inner ListView through getRefreshableView, and addHeaderView with isSelectable set to false keeps the header from reacting to taps. On older platform versions addHeaderView must be called before the adapter is set. So in intiViews the header is built and attached right after mTvData is looked up and before new HNTradeSimulationAdapter and setAdapter run. A comment records that ordering so nobody moves it later.

Hiding the header needs care. A ListView measures its children regardless of their visibility, so a TextView header set to GONE would probably still leave a blank band at the top. To avoid that I wrap the TextView in a LinearLayout with wrap_content height and give the wrapper AbsListView.LayoutParams. Toggling the inner TextView then collapses the wrapper to zero height. The inner view is kept in a new field, mTvSummary, and a small helper, createSummaryHeader, creates it with padding converted from dp through the display density, vertical centring and a 14 sp text size, starting out hidden. This needs new imports for Gravity, AbsListView and LinearLayout.

The text itself comes from updateSummary(total, rankedCount, bestRank), which the callback calls right after mAdapterTradeList.notifyDataSetChanged(), passing mTradeList.size() as the total. When the total is 0 it hides the header and returns, so the empty case keeps today's look: mTvData visible and the "尚未申请模拟操盘" toast, with nothing above. Otherwise it builds "共参加N期模拟操盘". If at least one entry is ranked it appends "，已排名M期，最佳排名第K名", and if none are it appends "，暂无排名". Then it shows the view. Wording follows the existing Chinese strings in the screen.

Take a response whose data array holds three entries with ranking values "3.0", "null" and "2.9". The present code sets ranks 3, 0 and 2, adds three rows, hides mTvData, and shows no overview. With the change the rows are identical, rankedCount ends at 2 and bestRank at 2, and the header reads "共参加3期模拟操盘，已排名2期，最佳排名第2名".

A response with code 0 and an empty data array behaves as now: the list is cleared, mTvData becomes visible and the toast appears. The header is hidden by updateSummary. If that response follows one that had rows, the header that was showing disappears along with them.

A response with a non-zero code skips the whole block, as it does today, so neither the list nor the header changes. The old rows stay on screen with the summary that was computed for them, which keeps the two consistent. onRefreshComplete still runs afterwards in every parsed case, because it sits outside the code == 0 branch.

Edge cases around the rank follow from the existing truncation. A ranking of "0.5" becomes 0 and counts as unranked. A negative value would also fail the rank > 0 test and be ignored, which seems right for a placing. Entries whose ranking is missing are counted in the total but not in the ranked figure, so the two numbers can honestly differ. Ties are harmless: a second entry with the same best rank leaves bestRank unchanged.

Nothing that callers rely on moves. Both entry points start the activity with a plain Intent and no extras, and that still works. The request, its parameters and the endpoint stay exactly as they are, and the adapter still receives the same mTradeList instance. One side effect is that the ListView now has an extra header, so raw positions seen by any future item-click listener would be shifted by one. No such listener exists in this file. The adapter probably does not depend on ListView positions either, but that still has to be checked.

A test should pin down the counting: a mix of numeric, "null" and missing rankings giving the expected total, ranked count and best rank, plus an all-unranked list producing the "暂无排名" wording. It should also confirm that an empty successful response hides the header while showing mTvData, and that a non-zero code leaves both the rows and the summary text untouched.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
 public class HNTradeSimulationListActivity extends HNBaseActivity {
 	private PullToRefreshListView mLvRfreshTradeList;
 	private TextView mTvData;
+	/**
+	 * Summary line shown as a list header above the entries; hidden while the list is empty.
+	 */
+	private TextView mTvSummary;
 
 	/**
 	 * Owned by this activity and handed to the adapter in intiViews; the callback clears and
@@ -54,6 +61,9 @@
 		mTvActivityTitle.setText("我的模拟操盘");
 		mLvRfreshTradeList = (PullToRefreshListView) findViewById(R.id.lv_simulatelist);
 		mTvData = (TextView) findViewById(R.id.mTvData);
+		// The header has to be added before the adapter is set, older ListView versions
+		// do not accept addHeaderView afterwards.
+		mLvRfreshTradeList.getRefreshableView().addHeaderView(createSummaryHeader(), null, false);
 		mAdapterTradeList = new HNTradeSimulationAdapter(this, mTradeList);
 		mLvRfreshTradeList.setAdapter(mAdapterTradeList);
 		mLvRfreshTradeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -84,6 +94,9 @@
 				if (code == 0) {
 					JSONArray jsonArray = jsonObj.getJSONArray("data");
 					mTradeList.clear();
+					// Only entries with a positive rank count as ranked; smaller ranks are better.
+					int rankedCount = 0;
+					int bestRank = 0;
 					for (int i = 0; i < jsonArray.size(); i++) {
 						JSONObject jsonItem = jsonArray.getJSONObject(i);
 						HNTradeSimulationBean item = new HNTradeSimulationBean();
@@ -103,11 +116,18 @@
 							rank = (int) Float.parseFloat(rankTxt);
 						}
 						item.setRank(rank);
+						if (rank > 0) {
+							rankedCount++;
+							if (bestRank == 0 || rank < bestRank) {
+								bestRank = rank;
+							}
+						}
 						item.setMatchingState(jsonItem.getIntValue("matching_state"));
 						mTradeList.add(item);
 					}
 					// An empty result also shows the empty-state view and a toast.
 					mAdapterTradeList.notifyDataSetChanged();
+					updateSummary(mTradeList.size(), rankedCount, bestRank);
 					if (mTradeList.size() == 0) {
 						mTvData.setVisibility(View.VISIBLE);
 						Toast.makeText(HNTradeSimulationListActivity.this, "尚未申请模拟操盘", Toast.LENGTH_SHORT).show();
@@ -123,4 +143,45 @@
 		mTask = new HNWebServiceTask(this, isShowProgress);
 		mTask.executeProxy(params);
 	}
+
+	/**
+	 * Builds the summary header. The text view sits inside a wrap_content container so that
+	 * hiding it collapses the header instead of leaving an empty band above the list.
+	 */
+	private View createSummaryHeader() {
+		LinearLayout container = new LinearLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mTvSummary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvSummary.setPadding(padding, padding, padding, padding);
+		mTvSummary.setGravity(Gravity.CENTER_VERTICAL);
+		mTvSummary.setTextSize(14);
+		mTvSummary.setVisibility(View.GONE);
+		container.addView(mTvSummary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Fills the summary header for the entries just loaded.
+	 * @param total 条目总数
+	 * @param rankedCount 有排名的条目数
+	 * @param bestRank 最佳排名，0 表示没有排名
+	 */
+	private void updateSummary(int total, int rankedCount, int bestRank) {
+		if (total == 0) {
+			mTvSummary.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共参加").append(total).append("期模拟操盘");
+		if (rankedCount > 0) {
+			summary.append("，已排名").append(rankedCount).append("期，最佳排名第").append(bestRank).append("名");
+		} else {
+			summary.append("，暂无排名");
+		}
+		mTvSummary.setText(summary.toString());
+		mTvSummary.setVisibility(View.VISIBLE);
+	}
 }
